When a check in the navigation test fails, the output says almost nothing. The type checks fail with a bare AssertionError and no message. The size checks print only two numbers. A missing started intent shows up as a NullPointerException. A bad cast or an empty back stack surfaces as ClassCastException or IndexOutOfBoundsException.

Anyone chasing a navigation regression has to rerun the test with a debugger to learn what was on the stack. Failures should instead report:
- the controllers on the back stack, bottom first;
- the destinations the view model emitted;
- which destination failed to start an activity.

No existing check may be loosened.

The test exercises navigation through a Conductor router in a Robolectric activity, and it checks the outcome mostly with `assertTrue(top() instanceof X)`, `assertTrue(shown.get(shown.size() - 1) instanceof Y)`, `assertEquals(3, router.getBackstackSize())` and a cast `(OnboardingFragment) top()`. None of these carries a message. When the instanceof check fails, JUnit raises an AssertionError whose message is null, so the report says only that something was false at some line. The size checks print "expected:<3> but was:<2>", which tells me a count and nothing about which controllers are there.

The file's purpose is to describe which screen ends up where. When that goes wrong, what I need first is the stack itself and the sequence of destinations the view model emitted.

Several other failure modes are worse than silent, because they throw the wrong exception. `top()` indexes `router.getBackstackSize() - 1` directly. Its own comment admits it throws on an empty stack, and that throw is an IndexOutOfBoundsException with index -1.

Other cases fail in similar ways:
- The cast in the first test becomes a ClassCastException if some other controller is on top.
- In the intent test, `mail.getAction()` dereferences whatever `getNextStartedActivity()` returned. If the email destination started nothing, that is a NullPointerException rather than a statement that no activity was started.
- The number check chains `getDataString()` on the same kind of nullable result.
- In the style test, `below.getView().getParent()` dereferences the view without checking it exists.

I want every check in the file to fail with an AssertionError that names what it expected and shows the current stack. For that I add two small formatters beside `top()`.

`describeStack()` walks `router.getBackstack()` and lists each `RouterTransaction`'s controller by simple class name, bottom first. `describeShown()` lists the simple class names of the recorded destinations in order. Plain loops into an `ArrayList` and its `toString()` are enough. Both `List` and `ArrayList` are already imported, and so is `RouterTransaction`, so no new import is needed.

On top of those I put `assertTop(Class<T>)`. It fetches the top controller, asserts `expected.isInstance(top)` with a message built from the expected simple name and `describeStack()`, and returns the cast value. That removes the raw cast in the first test as well.

`assertLastShown(Class<? extends Destination>)` first asserts that `shown` is not empty, naming the expected type. It then checks the last element with a message that includes `describeShown()`.

I considered putting messages inline at each call site instead of adding helpers. The same "expected X on top of [...]" phrase would then be repeated six times, and the repeated copies would drift. The helpers keep the wording in one place, and the call sites become shorter than the checks they replace.

`top()` itself becomes an explicit check. When the size is 0 it throws an AssertionError saying the back stack is empty and listing the shown destinations. An empty stack usually means the view model never emitted or the navigator dropped the destination, and the emitted list is the relevant clue. The existing comment says "this throws if the stack is empty". It stays true, but I reword it to say the failure now names what was shown. The behaviour for a non-empty stack is unchanged: it still returns the controller of the last entry.

For an example, take the first test with a broken login button that leaves the onboarding screen in place. Today `assertTrue(shown.get(shown.size() - 1) instanceof Destination.LoginPhoneDestination)` fails with no message. Under the new code, `assertLastShown` reports "expected LoginPhoneDestination as last of [OnboardingDestination]". That holds if the view model's first emission is the onboarding destination, as the setup comment says.

For a second example, suppose the login modal were swapped in rather than pushed in the style test. Today the report is "expected:<3> but was:<2>". With the message it reads "back stack [OnboardingStepsContent, LoginContent] expected:<3> but was:<2>", which immediately shows that terms was replaced.

For `below`, I check that `getView()` is not null before checking its parent. Each check's message states what went wrong and shows the stack. For the `assertSame` after the controller-less CodeDestination, the message names the controller that should have been revealed along with the stack.

The first test has a comment saying back returns to the same onboarding controller, so its binding is still valid for the second tap. Right now nothing verifies that. If back landed on a fresh onboarding instance, the second tap would go to a detached binding, and the later failure would be confusing. I add an `assertSame(onboarding, top())` after `handleBack()`, with the stack in the message. This only sharpens the test, and the comment already states it as true.

In the intent test, the first two `getNextStartedActivity()` results are now each held in a local and asserted non-null with a message naming the destination that should have started it. The action and data checks then include the intent in their message. The final null check names the intent that was wrongly started.

For the stack-size comparison, I capture `describeStack()` before the three navigations alongside `before`. That way a mismatch prints both the earlier and the current stacks.

One thing to keep straight is that `getNextStartedActivity()` removes what it returns. Storing the result in a local rather than calling it twice matters, because a second call would consume the next intent. The existing email check already stores it, and I follow that pattern for the number. This also keeps the comment that each check sees only intents started since the previous one accurate.

Edge cases are few. `shown` stays empty in the style test because that test never calls `startMain`, so `describeShown()` prints "[]" there, which is correct and harmless. All the values tested for are unchanged: the expected types, the counts 3 and 1, ACTION_SENDTO, "tel:12345678", and the null intent.

The set of conditions that fail grows slightly in two ways. There is the new sameness check after back. And some conditions that previously threw a non-assertion exception now fail as assertions. No passing condition starts failing.

I also add a sentence to the header comment saying that failures name the back stack and emitted destinations. A reader who finds the helpers then knows why they exist.

@@ -3,7 +3,9 @@
  * container. Destinations reach the router in two ways. startMain subscribes to MainViewModel's
  * state stream, records each destination in shown and hands it to Navigator. show calls Navigator
  * directly and skips the view model. After every step, idle runs the main looper so posted work
- * has finished before assertions read the back stack or started intents.
+ * has finished before assertions read the back stack or started intents. Failed assertions name the
+ * controllers on the back stack, bottom first, and the destinations emitted so far, so a broken
+ * navigation shows what happened instead of a bare false or an index error.
  */
 package app.navigation;
 
@@ -115,28 +117,66 @@
     }
 
     private Controller top() {
-        // The last back stack entry is the visible controller; this throws if the stack is empty.
-        return router.getBackstack().get(router.getBackstackSize() - 1).controller();
+        // The last back stack entry is the visible controller; an empty stack fails with the
+        // destinations shown so far, since nothing reached the router.
+        int size = router.getBackstackSize();
+        if (size == 0) {
+            throw new AssertionError("back stack is empty; shown " + describeShown());
+        }
+        return router.getBackstack().get(size - 1).controller();
+    }
+
+    /** The back stack as controller class names, bottom first, for assertion messages. */
+    private String describeStack() {
+        List<String> names = new ArrayList<>();
+        for (RouterTransaction transaction : router.getBackstack()) {
+            names.add(transaction.controller().getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
+    /** The destinations the view model emitted, as class names in order, for assertion messages. */
+    private String describeShown() {
+        List<String> names = new ArrayList<>();
+        for (Destination destination : shown) {
+            names.add(destination.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
+    /** Asserts the visible controller is of the expected type, naming the stack if not. */
+    private <T extends Controller> T assertTop(Class<T> expected) {
+        Controller top = top();
+        assertTrue("expected " + expected.getSimpleName() + " on top of " + describeStack(), expected.isInstance(top));
+        return expected.cast(top);
+    }
+
+    /** Asserts the view model's latest destination is of the expected type, naming all shown. */
+    private void assertLastShown(Class<? extends Destination> expected) {
+        assertTrue("no destination shown, expected " + expected.getSimpleName(), !shown.isEmpty());
+        Destination last = shown.get(shown.size() - 1);
+        assertTrue("expected " + expected.getSimpleName() + " as last of " + describeShown(), expected.isInstance(last));
     }
 
     @Test
     public void newUserSeesOnboardingWhoseButtonsLeadToLogInAndSignUp() {
         startMain();
-        OnboardingFragment onboarding = (OnboardingFragment) top();
+        OnboardingFragment onboarding = assertTop(OnboardingFragment.class);
 
         RunningApp.tap(onboarding.getBinding().introductionLoginButton);
         idle();
-        assertTrue(shown.get(shown.size() - 1) instanceof Destination.LoginPhoneDestination);
-        assertTrue(top() instanceof LoginPhoneContent);
+        assertLastShown(Destination.LoginPhoneDestination.class);
+        assertTop(LoginPhoneContent.class);
 
         // Back returns to the same onboarding controller, so its binding is still valid for the
         // second tap.
         router.handleBack();
         idle();
+        assertSame("back did not return to the onboarding controller, stack " + describeStack(), onboarding, top());
         RunningApp.tap(onboarding.getBinding().introductionSignupButton);
         idle();
-        assertTrue(shown.get(shown.size() - 1) instanceof Destination.SignupPhoneDestination);
-        assertTrue(top() instanceof SignupPhoneContent);
+        assertLastShown(Destination.SignupPhoneDestination.class);
+        assertTop(SignupPhoneContent.class);
     }
 
     @Test
@@ -144,7 +184,7 @@
         // A stack restored into a re-created activity survives that activity's first destination.
         router.setRoot(RouterTransaction.with(new OnboardingStepsContent()));
         show(new Destination.PrefsHomeDestination());
-        assertTrue(top() instanceof OnboardingStepsContent);
+        assertTop(OnboardingStepsContent.class);
 
         show(new Destination.TermsDestination());
         // Kept to check its view after the modal is pushed, and to match it after the pop.
@@ -152,28 +192,30 @@
 
         // Modal: pushed over the screen, whose view stays in place.
         show(new Destination.LoginDestination());
-        assertTrue(top() instanceof LoginContent);
+        assertTop(LoginContent.class);
         // Steps root, terms and login: the modal was pushed, not swapped in.
-        assertEquals(3, router.getBackstackSize());
-        assertNotNull(below.getView().getParent());
+        assertEquals("back stack " + describeStack(), 3, router.getBackstackSize());
+        assertNotNull(below.getClass().getSimpleName() + " under the modal has no view, stack " + describeStack(), below.getView());
+        assertNotNull(below.getClass().getSimpleName() + " under the modal was detached, stack " + describeStack(), below.getView().getParent());
 
         // A destination without a controller closes the top screen.
         show(new Destination.CodeDestination(0, null, 3, null));
-        assertSame(below, top());
+        assertSame("closing did not reveal " + below.getClass().getSimpleName() + ", stack " + describeStack(), below, top());
 
         // Root replaces the whole stack.
         show(new Destination.OnboardingStepsDestination());
         // Whatever OnboardingSteps leaves on the stack, the root destination then leaves exactly
         // one controller.
         show(new Destination.OnboardingDestination());
-        assertEquals(1, router.getBackstackSize());
-        assertTrue(top() instanceof OnboardingFragment);
+        assertEquals("root did not replace the stack " + describeStack(), 1, router.getBackstackSize());
+        assertTop(OnboardingFragment.class);
     }
 
     @Test
     public void controllerLessDestinationsActOutsideTheStack() {
         startMain();
         int before = router.getBackstackSize();
+        String stackBefore = describeStack();
 
         // The email destination becomes an ACTION_SENDTO intent started from the activity, with no
         // controller pushed.
@@ -182,18 +224,22 @@
         // getNextStartedActivity removes the intent it returns, so each check sees only intents
         // started since the previous check.
         Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull("EmailDestination started no activity, stack " + describeStack(), mail);
+        assertEquals("action of " + mail, Intent.ACTION_SENDTO, mail.getAction());
 
         NavigationSink.INSTANCE.navigate(new Destination.NumberDestination("12345678"));
         idle();
         // The number becomes a tel: URI with the digits unchanged.
-        assertEquals("tel:12345678", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("NumberDestination started no activity, stack " + describeStack(), dial);
+        assertEquals("data of " + dial, "tel:12345678", dial.getDataString());
 
         NavigationSink.INSTANCE.navigate(new Destination.EmptyDestination());
         idle();
         // The empty destination starts nothing and, as the next line checks, leaves the stack as
         // it was.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(before, router.getBackstackSize());
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("EmptyDestination started " + unexpected, unexpected);
+        assertEquals("back stack was " + stackBefore + ", now " + describeStack(), before, router.getBackstackSize());
     }
 }
